The gift keyboard popup only picks up its recipient when it opens. If the recipient is set again while the popup is already open, the new values are stored but the keyboard on screen keeps the old person until the popup is next opened. A user could then be looking at, and probably sending a gift to, the wrong recipient. Setting the recipient while the popup is open should switch the open keyboard to the new one straight away, without closing it or replaying the opening animation. Setting it while the popup is closed should work exactly as today.

Today `setRecipient` does nothing but copy its four arguments into the fields `name`, `count`, `user` and `extra`. The keyboard learns about them in one place only, the `keyboard.setReceiver(name, count, user, extra)` call in `attachContent`. That runs each time the popup attaches its content, so the class comment has to warn that `setRecipient` must run before the popup is shown. A later call is accepted silently and leaves the fields and the visible keyboard disagreeing.

Take `setRecipient("Ann", 3, userA, null)`, then the popup opens, then `setRecipient("Bea", 5, userB, null)`. Under the present lines the fields hold Bea and 5, but the last thing the keyboard was given is Ann and 3, and it stays that way until the next attach. With the new behaviour the second call passes Bea, 5 and `userB` to the keyboard before it returns. If the popup is closed when the second call arrives, both versions only store the values, and the next attach delivers them.

The missing piece is knowing whether the popup's content is currently attached. Testing `keyboard` for null is not enough: the view is built on the first attach and reused afterwards, so it is non-null for every later closed period too. That would push values into a keyboard nobody is looking at, and change what happens between shows. The base popup may well offer its own showing state, but whether it does, and whether it turns true before or after the content is attached, would have to be checked. The two hooks this class already overrides mark the period precisely, so I keep a small boolean, `attached`, set in `attachContent` and cleared in `onPopupDismissed`.

Another route would be to have a second `setRecipient` dismiss and reopen the popup. That would replay the slide-in animation and refresh the gifts for what is only a change of person, so the open keyboard should simply receive the new values. The animation is loaded in `attachContent`, outside the part I share, so a live switch does not trigger it.

Both paths need the same four-argument call, so I move it into a private `handOverRecipient` method and call it from both. The remark that unset fields travel as null or 0 moves with it, since it describes that call. In `attachContent` the flag goes up after the block that builds the keyboard and just before the handover. From then on `keyboard` is always assigned, so `setRecipient` can rely on the flag alone. In `onPopupDismissed` I clear it first, before `refreshGifts`, so that anything setting a recipient from inside that refresh is treated as happening on a closed popup.

One consequence for callers deserves a comment on the method. While the popup is open, `setRecipient` now touches a view, so it has to run on the UI thread, whereas before it merely wrote fields. A chat item renderer takes one of these dialogs through its `setGiftView`, so an instance is held by other code that may set recipients at any moment; such code most likely runs on the UI thread already. The signature stays as it is, so existing calls compile unchanged.

I also need to check what `setReceiver` does to a keyboard in use, for instance whether a gift the user has already picked stays selected. Either outcome seems acceptable for a new recipient, but it should be a known one. Calling it repeatedly is already normal, because every attach does so on the same reused view.

A test should pin down four things: a recipient set before opening arrives on attach; one set while open arrives immediately and exactly once; one set after dismissal is not delivered until the next attach; and a dialog that has never been opened accepts `setRecipient` without failing, since the keyboard does not exist yet. The class comment changes too, as its rule about calling before showing no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift keyboard inside a popup. The recipient given to setRecipient is stored and then
- * handed to the keyboard each time the popup attaches its content, so setRecipient has to run
- * before the popup is shown. The keyboard view is built once, on the first attach, and added
+ * handed to the keyboard each time the popup attaches its content. While the popup is open,
+ * setRecipient also hands the new recipient over at once, so the visible keyboard follows it.
+ * The keyboard view is built once, on the first attach, and added
  * aligned to the bottom; later attaches reuse it. The keyboard closes the popup through onClose,
  * and onPopupDismissed refreshes the keyboard's gifts.
  */
@@ -24,6 +25,9 @@
     private int                   count;
     private UserInfo              user;
     private Object                extra;
+    // True from the moment the content is attached until the popup is dismissed. The keyboard
+    // outlives a dismissal, so keyboard != null does not tell whether the popup is open.
+    private boolean               attached;
 
     protected GiftKeyboardDialog(Activity activity, GiftSelectListener selectListener) {
         super(activity);
@@ -35,6 +39,20 @@
         this.count = count;
         this.user  = user;
         this.extra = extra;
+        // A closed popup gets the stored recipient on its next attach; an open one will not
+        // attach again by itself, so its keyboard has to be told now. This touches the view,
+        // so while the popup is open setRecipient must be called on the UI thread.
+        if (attached) {
+            handOverRecipient();
+        }
+    }
+
+    /**
+     * Passes the stored recipient on to the keyboard, which must have been created already.
+     * Fields never set are passed on as null or 0.
+     */
+    private void handOverRecipient() {
+        keyboard.setReceiver(name, count, user, extra);
     }
 
     @Override
@@ -53,9 +71,10 @@
             layout = (ViewGroup) contentLayout.findViewById(R.id.send_gift_layout);
             layout.setOnTouchListener(new DialogTouchBlocker(this));
         }
-        // Runs on every attach, so a recipient set since the last show reaches the keyboard;
-        // fields never set are passed on as null or 0.
-        keyboard.setReceiver(name, count, user, extra);
+        // The keyboard exists from here on, so setRecipient may reach it directly.
+        attached = true;
+        // Runs on every attach, so a recipient set since the last show reaches the keyboard.
+        handOverRecipient();
         layout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
     }
 
@@ -66,6 +85,8 @@
 
     @Override
     protected void onPopupDismissed() {
+        // From now on a new recipient is only stored and waits for the next attach.
+        attached = false;
         // keyboard is only assigned in attachContent, so this depends on the popup having attached
         // its content before it is dismissed.
         keyboard.refreshGifts();
